Someone debugging recomposition who gets hold of a JalroRoInvoker can learn which composable it will call only from a bare integer, and the comment explaining that integer leaves out the reference slots section. It should be possible to ask the object for a short readable name: export result, import screen, style selection or reference slots. The comment should cover all four, and drawing must stay as it is.

One class stands in for several composable calls, and the public field variant is the only thing on it that says which one. The comment over that field explains 0 as export result, 1 as import screen and 2 as style selection, then stops. I know that the storyboard code also builds this object with the generate-all, per-slot, prompt, preview and upload callbacks of the reference slots section, so a fourth kind is in real use and the comment gives no number for it. Anyone inspecting an instance in a debugger or a recomposition trace has to look up the number by hand, and for that kind the lookup fails.

I want the object to answer the question itself, through a method that returns a fixed phrase per variant. Deriving the name from the runtime type of target is tempting, since the field comment says the type follows variant. It probably cannot separate the two storyboard kinds, though, because both appear to carry the same style generation state. The number is the only reliable key. I also prefer a method with its own name to changing how the object prints, because nothing that prints one today should start producing different text.

Two instances show the difference. One built for the export result, with the save, share, WeChat and done callbacks, has variant 0; today a reader gets 0 and must consult the comment, while composableLabel() returns "export result". One built for the reference slots section has variant 3; today the reader gets 3 and the comment is silent, while the new method returns "reference slots" and the comment lists 3 beside the others. The remaining two give "import screen" for 1 and "style selection" for 2.

The fallback needs some thought. Java wants a result on every path, so either 2 gets its own case and an unknown number gets some filler text, or 2 is the default. I choose the default, because invoke treats style selection the same way and the label should always name the call that invoke would really make. The cost is that whoever adds another variant has to extend both switches, so the method's comment says so. The labels are meant for people, and the comment also warns against branching on them; variant remains the value for code to test.

Nothing about construction or drawing needs to move. The method reads one final field, takes no Composer and invokes no callback, so calling it outside composition is safe. A test should build one instance through each of the four constructors and check the exact phrase for each, with particular care for the two storyboard kinds, since those are the easiest to confuse. It need not run invoke at all.

@@ -19,7 +19,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class JalroRoInvoker implements Function2 {
-    // Selects which composable is invoked: 0 export result, 1 import screen, 2 style selection.
+    // Selects which composable is invoked: 0 export result, 1 import screen, 2 style selection,
+    // 3 reference slots. composableLabel gives the same names at run time.
     public final int variant;
     /**
      * The UI state handed to the composable; its runtime type follows variant (ExportUiState,
@@ -109,6 +110,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * A short readable name for the composable that invoke calls, for use while debugging
+     * recomposition. It depends on variant alone, so it can be read outside composition.
+     *
+     * The text is meant for people; code that needs to branch should test variant. A new variant
+     * needs a case here as well as in invoke.
+     */
+    public final String composableLabel() {
+        switch (this.variant) {
+            case 0: {
+                return "export result";
+            }
+            case 1: {
+                return "import screen";
+            }
+            case 3: {
+                return "reference slots";
+            }
+            // Variant 2, which is the default branch in invoke too.
+            default: {
+                return "style selection";
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
